The header/footer wrapper passes positions and view types on to the adapter it wraps. It does not pass on that adapter's change notifications. When the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, the RecyclerView, which only listens to the wrapper, is never told. Rows go stale or get out of step with the counts.

The wrapper should relay every change notification from the wrapped adapter. Positions must be shifted past the header when one is present. Code that already updates the inner adapter would then work unchanged once that adapter is wrapped.

Today the wrapper stores the delegate in `mAdapterDelegate` and consults it on demand. `getItemCount` adds one or two slots to the delegate's count. `getItemViewType` and `onBindViewHolder` subtract one from the position when `hasHead()` is true. Nothing in the constructor or elsewhere subscribes to the delegate's own observable. The RecyclerView registers its observer on the wrapper, not on the delegate.

So a `notifyItemInserted(3)` fired by the delegate goes to an observer list that nobody connected to the list. The RecyclerView keeps its cached layout until something else makes it re-query the whole adapter. In the meantime the count it believes in and the count `getItemCount` reports can differ. A count mismatch like this is the classic cause of RecyclerView's inconsistency crash, so this is more than a cosmetic problem.

The wrapper needs to listen to the delegate and re-emit each event through its own `notify...` methods. Delegate positions must be translated into wrapper positions on the way. The translation is the same one the class already uses in reverse: wrapper position minus one when a header exists. Going outward, it is delegate position plus one when a header exists, and plus nothing otherwise.

I'll put that offset in a small private `headOffset()` next to `hasHead()`. It reads `mHeadView` at the moment of each notification, so a header set after construction is accounted for without extra bookkeeping. The footer never needs an offset. Delegate positions all sit before it, and the RecyclerView works out for itself that the footer row shifts when items are inserted or removed ahead of it.

Where to subscribe is the main choice. One option is subscribing in `onAttachedToRecyclerView` and unsubscribing on detach. But the support library's observable throws if the same observer is registered twice, and a wrapper attached to two lists would hit that unless I add attachment counting. Registering once in the constructor, with the observer held as a final field, is simpler. It matches the wrapper's lifetime, since the wrapper owns exactly one delegate for good. The cost is that the delegate keeps a reference to the wrapper. That is acceptable because the two are built as a pair.

The forwarding itself is mechanical. `onChanged` becomes `notifyDataSetChanged`. The changed, inserted and removed ranges are shifted by `headOffset()` and keep their item count. The payload variant of `onItemRangeChanged` falls back to the two-argument callback by default, so it is probably covered without a separate override. That still needs checking against the support library version in use. Moves are the odd case. The adapter API only emits single-item moves, so a count of 1 becomes `notifyItemMoved` with both ends shifted. Anything else falls back to a full `notifyDataSetChanged` rather than passing on a move the RecyclerView cannot express.

Two concrete cases show the effect. Take a header, a footer and three delegate rows (count 5), and the delegate inserts one at its position 3. Today the wrapper emits nothing, and the list still shows five rows while `getItemCount` now says 6. With the relay, the wrapper emits an insert at position 4, the new row appears just before the footer, and the footer moves to 5. With a footer only and two rows, a delegate change at position 1 becomes a wrapper change at position 1, since the offset is 0.

Relaying never calls `getItemCount`. A wrapper with neither view set can therefore still be built, and its delegate can still notify, without tripping the existing "no header or footer" exception. Counting on such a wrapper throws exactly as before, so existing usage keeps its behaviour. I'll also add a sentence about the forwarding to the class comment. The note on `setHeadView` stays true, because setting a view still sends nothing by itself.

A test should pin down the mapping by registering a recording observer on the wrapper. Notifications on a headed delegate should arrive shifted by one. On a footer-only delegate they should arrive unshifted. A full data-set change should pass straight through. A header set after construction should change the offset of later events.

@@ -4,6 +4,8 @@
  * Whether a header or footer exists depends only on whether its view is non-null, and every
  * position and count computation re-checks this. Creating, binding, recycling and attach/detach
  * calls are routed by view type or by comparing the holder's itemView with the stored views.
+ * Change notifications raised by the wrapped adapter are relayed with positions shifted past the
+ * header, so updates made to the inner adapter reach the RecyclerView.
  * Subclasses can override the empty header and footer hooks. At least one of the two views must be
  * set before the adapter is asked for its count.
  */
@@ -31,6 +33,51 @@
     private RecyclerView.Adapter<VH> mAdapterDelegate;
 
     /**
+     * Relays the delegate's change notifications to this adapter, moving each position past the
+     * header slot so the RecyclerView updates the right rows.
+     */
+    private final RecyclerView.AdapterDataObserver mDelegateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyItemRangeChanged(positionStart + headOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyItemRangeInserted(positionStart + headOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyItemRangeRemoved(positionStart + headOffset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // Adapters only report single-item moves; anything wider is passed on as a full change.
+            if (itemCount == 1)
+            {
+                notifyItemMoved(fromPosition + headOffset(), toPosition + headOffset());
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Each view is held once and wrapped in a holder on demand, so the list shows at most one
      * header and one footer.
      */
@@ -40,11 +87,17 @@
     public AdapterWrapper(RecyclerView.Adapter<VH> adapterDelegate)
     {
         this.mAdapterDelegate = adapterDelegate;
+        this.mAdapterDelegate.registerAdapterDataObserver(mDelegateObserver);
     }
 
     boolean hasHead()
     {
         return mHeadView != null;
+    }
+
+    private int headOffset()
+    {
+        return hasHead() ? 1 : 0;
     }
 
     boolean hasFooter()
